Sponsor contracts can pile up as duplicates. The table has no key, so every call to addContracts appends rows even when a contract with the same id_contract is already stored. Loading a game adds its list on top of what is there, and saving reads everything back, so copies multiply over time. The result is that the choice screens show the same offer several times, the count is inflated, and a lookup by id can disagree with the lists. Each contract should exist once: re-adding an id should replace it, and copies already in the table should stop showing up.

Right now addContracts does one plain db.insert per list element inside a single transaction. The table created in onCreate has no PRIMARY KEY or UNIQUE constraint, and the class comment says it outright: calling addContracts twice with the same list stores every contract twice. Nothing on the write side ever looks at rows that are already there.

The readers take the rows exactly as stored. getAllContracts_sponsor selects the whole table. getContractsByType and getAllContractsbyDiv filter only on divisionOffer. getContractsCount counts every row. getSponsorContract loops over all rows with the given id and keeps the last one the cursor yields. So the readers do not even agree with each other. A list call returns every copy, while the lookup by id quietly picks one of them.

This causes harm because of how the program uses the table. The save path reads getAllContracts_sponsor into the savegame, and the load path calls addContracts with a stored list. Some setup paths call deleteAll first, but an add that is not preceded by a wipe doubles the contracts. The next save then writes those doubles back, and each later load adds more. The sponsor selection screens read from getAllContractsbyDiv, so they would list the same offer more than once.

I want to fix this in two places. On the write side, addContracts should replace any row already stored under the same id_contract instead of adding a copy. Inside the loop, just before the insert, I delete rows whose id_contract equals the incoming id. I put the id into the SQL by concatenation, the same way every query in this class already handles its int arguments. Because this runs inside the existing transaction, the deletes and inserts still commit together. It also collapses repeated ids within one list: the later entry deletes the earlier one, so the last occurrence wins. That matches the last-wins rule getSponsorContract already applies.

The write side alone is not enough, because a database or savegame that already holds copies would keep returning them. So on the read side, every query should look only at the newest row of each id_contract. The table has SQLite's implicit rowid, and each newly inserted row gets a rowid larger than every rowid still in the table. A filter of rowid IN (SELECT MAX(rowid) ... GROUP BY id_contract) therefore keeps exactly one row per contract, the last one inserted. I define that clause once as a private constant next to the column names and append it in getContractsCount, getContractsByType, getSponsorContract, getAllContracts_sponsor and getAllContractsbyDiv. The two division queries add their divisionOffer test with AND instead of WHERE.

The obvious alternative is to make id_contract a PRIMARY KEY or add a UNIQUE constraint and insert with replace-on-conflict. That changes the table definition. Existing installs would only get it through a DATABASE_VERSION bump, and onUpgrade drops the table and rebuilds it empty, which throws away every stored contract. I do not want to change the stored format, so the column list and onCreate stay untouched. Reading the table in Java and deduplicating in a map would also work, but the where clause keeps the readers' cursor loops and their positional constructor calls exactly as they are.

The swapped KEY_GOAL and KEY_BASE names stay as they are. Every write and read goes through the constants, so the pairing is consistent, and renaming the columns would break saved databases. The constructor argument order in the readers also stays untouched.

Here are two examples. First, addContracts is called twice with a one-element list holding id 2. Today that leaves two rows, getContractsCount returns 2, and getAllContracts_sponsor returns two objects. With the change, the first call inserts the row with rowid 1. The second call deletes it and inserts a new row, which gets rowid 1 again because the table is empty at that point, so the count is 1 and the list holds one contract.

Second, take a table that already holds rowid 1 (id 2, divisionOffer 3) and rowid 2 (id 2, divisionOffer 4). Today getAllContractsbyDiv(3) and getAllContractsbyDiv(4) each return one entry, and getSponsorContract(2) very likely returns the divisionOffer 4 row. With the filter, only rowid 2 survives. getAllContractsbyDiv(3) returns nothing, getAllContractsbyDiv(4) returns that one contract, and the lookup agrees with the list. That visible change for stale data is intended.

Some edge cases need checking. An empty table still gives 0 from getContractsCount, and MainMenu only compares that result with zero, so it behaves as before. deleteAll is untouched, and a delete that matches nothing inside addContracts is harmless. An empty list still commits an empty transaction. None of the queries gains an ORDER BY, so ordering stays whatever SQLite returns, as before. The onCreate comment saying duplicate rows are accepted stays true, because the schema still allows them. The class comment, the count documentation, the lookup documentation, the whole-table documentation and the worked example in getContractsByType all describe the old behaviour, so I rewrite them.

For callers that deleteAll before adding, nothing observable changes when their list has distinct ids. The existing tests that expect a count of 3 and one contract in division 3 probably insert distinct ids, so they should still pass, but that still has to be checked. A new test should add the same list twice and assert that the count and getAllContracts_sponsor are unchanged. A second test should insert two rows with one id but different divisionOffer values in separate calls and assert that only the second one is reported by getSponsorContract and by getAllContractsbyDiv. A third should pass a single list that repeats an id and confirm that the later entry is the one kept.

@@ -4,8 +4,9 @@
  * single transaction; deleteAll empties the table and getContractsCount counts its rows. Each
  * reader runs a SELECT, walks the cursor with moveToNext and builds one object per row, looking up
  * every column by name, so the column order in the CREATE statement does not matter. The table has
- * no key or constraint, so calling addContracts twice with the same list stores every contract
- * twice.
+ * no key or constraint, so addContracts itself replaces whatever row is already stored under the
+ * same id_contract instead of adding a second copy, and every reader looks only at the newest row
+ * of each id_contract, so copies already sitting in the table are hidden rather than returned.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -50,6 +51,14 @@
     private static final String KEY_DIVISION4 = "division4";
     private static final String KEY_DIVISION5 = "division5";
     private static final String KEY_DIVISIONOFFER = "divisionOffer";
+
+    /**
+     * Restricts a query to the newest row of each id_contract. A table can still hold several rows
+     * for one contract; the row with the highest rowid is the last one inserted, so it is the one
+     * every reader keeps.
+     */
+    private static final String WHERE_LATEST_ROW = " WHERE rowid IN (SELECT MAX(rowid) FROM "
+            + TABLE_CONTRACTS_SPONSOR + " GROUP BY " + KEY_ID_CONTRACT + ")";
 
 
     public SQLHandler_contracts_sponsor(Context context) {
@@ -86,11 +95,11 @@
     }
 
     /**
-     * Counts by fetching every row and reading the cursor's size rather than running COUNT(*); an
-     * empty table gives 0.
+     * Counts by fetching the newest row of each id_contract and reading the cursor's size rather
+     * than running COUNT(*), so repeated rows of one contract count once; an empty table gives 0.
      */
     public int getContractsCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_CONTRACTS_SPONSOR;
+        String countQuery = "SELECT  * FROM " + TABLE_CONTRACTS_SPONSOR + WHERE_LATEST_ROW;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
@@ -116,6 +125,10 @@
         // the previous contract's values, so nothing from one row carries into the next insert.
         ContentValues values = new ContentValues();
         for (int i = 0; i < contracts.size(); i++) {
+            // Remove any row already stored under this id so the insert below replaces it instead
+            // of adding a second copy; a list that repeats an id keeps only its last entry.
+            db.delete(TABLE_CONTRACTS_SPONSOR, KEY_ID_CONTRACT + " = " + contracts.get(i).getId_contract(), null);
+
             values.put(KEY_ID_CONTRACT, contracts.get(i).getId_contract());
             // getBase() goes into the column named "goal" (see KEY_BASE).
             values.put(KEY_BASE, contracts.get(i).getBase());
@@ -146,9 +159,9 @@
 
         ArrayList<Contract_Sponsor> response = new ArrayList<>();
 
-        // The int is concatenated into the SQL as a numeric literal; for example, divisionOffer 3
-        // gives "... WHERE divisionOffer = 3".
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS_SPONSOR + " WHERE " + KEY_DIVISIONOFFER + " = " + divisionOffer, null);
+        // Only the newest row of each id_contract is considered. The int is concatenated into the
+        // SQL as a numeric literal; for example, divisionOffer 3 gives "... AND divisionOffer = 3".
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS_SPONSOR + WHERE_LATEST_ROW + " AND " + KEY_DIVISIONOFFER + " = " + divisionOffer, null);
 
         while (cursor.moveToNext()) {
             // Values go to the constructor by position: id, base, goal, victory, division1 to
@@ -174,15 +187,15 @@
     }
 
     /**
-     * Returns the contract with this id_contract, or null when no row matches. Ids are not unique,
-     * so each match overwrites response and the last row the cursor yields wins.
+     * Returns the contract with this id_contract, or null when no row matches. Only the newest row
+     * stored under the id is read, so at most one row matches and it agrees with the list readers.
      */
     public Contract_Sponsor getSponsorContract(int id_contract) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         Contract_Sponsor response = null;
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS_SPONSOR + " WHERE " + KEY_ID_CONTRACT + " = " + id_contract, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS_SPONSOR + WHERE_LATEST_ROW + " AND " + KEY_ID_CONTRACT + " = " + id_contract, null);
 
         while (cursor.moveToNext()) {
             Contract_Sponsor tmp = new Contract_Sponsor(
@@ -205,15 +218,15 @@
     }
 
     /**
-     * Reads the whole table with no filter or ORDER BY, so the list keeps whatever order SQLite
-     * returns.
+     * Reads the newest row of every id_contract with no other filter and no ORDER BY, so each
+     * contract appears once and the list keeps whatever order SQLite returns.
      */
     public ArrayList<Contract_Sponsor> getAllContracts_sponsor() {
         SQLiteDatabase db = this.getReadableDatabase();
 
         ArrayList<Contract_Sponsor> response = new ArrayList<>();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS_SPONSOR, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS_SPONSOR + WHERE_LATEST_ROW, null);
 
         while (cursor.moveToNext()) {
             Contract_Sponsor tmp = new Contract_Sponsor(
@@ -244,7 +257,7 @@
 
         ArrayList<Contract_Sponsor> response = new ArrayList<>();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS_SPONSOR + " WHERE " + KEY_DIVISIONOFFER + " = " + Div, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTRACTS_SPONSOR + WHERE_LATEST_ROW + " AND " + KEY_DIVISIONOFFER + " = " + Div, null);
 
         while (cursor.moveToNext()) {
             Contract_Sponsor tmp = new Contract_Sponsor(
